When replacement text arrives for a node whose substitution already exists but has no layout cache, only the stored text changes, so the substitution still has nothing to measure that text with. Repeating the text already in place, on the other hand, invalidates the node although nothing is different. Please make the callback's work follow what is actually out of date: a substitution without a cache should come out with a usable one, even if the text is the same, and repeating the current text of a complete substitution should not invalidate the node. The callback must still return true every time.

The callback distinguishes two situations today: the node has no substitution, or it has one whose substitutedText differs from the incoming text. In the first it builds a Substitution together with a TextLayoutCache. In the second it stores the text and rewrites the cache, but only if there is a cache. Whatever happened, control then reaches TextLayoutNode.invalidate(node) and returns Boolean.TRUE. The header comment says as much: the node is invalidated in every case, even when the text did not change.

Two weaknesses follow from that shape, and they share a cause: the only question that decides whether an existing substitution is updated is whether its text differs. A substitution whose layoutCache is null gets its new text recorded and nothing else, so it stays incomplete however many times the callback runs. A substitution that is complete and already holds the incoming text needs nothing, yet the node is invalidated anyway. The creation branch always assigns a cache, so the incomplete state has to come from elsewhere, if it occurs at all, and where it could come from still has to be checked. The present code does allow for it explicitly, though, and leaving it permanently without a cache is a poor answer.

I therefore want the condition to ask whether the substitution is up to date, meaning that it has a cache and its text equals the incoming one. If both hold, the callback returns Boolean.TRUE at once. Otherwise it stores the text and then either builds the missing cache or rewrites the existing one, and falls through to the invalidation as before. Checking for the cache as well as the text matters: if I returned early on equal text alone, a substitution with the right text and no cache would never be repaired, and it would lose even the invalidation it gets now.

Take a substitution holding "Hola" with a null layoutCache, and an incoming "Bonjour". At present substitutedText becomes "Bonjour", layoutCache stays null, and the node is invalidated with no substitution cache to lay out from. With the new condition substitutedText becomes "Bonjour", a cache is built for "Bonjour", and then the node is invalidated. Now take a substitution holding "Hola" with a cache, and "Hola" arriving again. At present the inequality test fails, nothing is updated, and the node is still invalidated. Afterwards the call returns true and touches neither the node nor the substitution.

Building the cache now happens in two situations, so I move the construction into a small private static method that takes the node and the text. It uses the same constructor arguments as before and still copies the density from the node's main layout cache, which keeps the reasoning in that comment in one place. The alternative, throwing away the whole Substitution and creating a fresh one whenever the cache is missing, would be shorter, but it would replace the stored original text with whatever node.text holds at that moment. Filling in only the missing piece leaves that record alone.

I do not replace an existing cache with a new one when the text changes, although the new method would make that easy. Other code may hold on to that object, and rewriting it in place is what happens today. For the same reason I leave its density as it is. The one thing a caller can notice beyond the repaired case is that repeated identical text no longer invalidates the node. If something uses a repeated call as a way to force a refresh, it would stop working, so that is worth checking; the return value does not change.

Tests should pin down the four outcomes separately: no substitution, different text with a cache, a missing cache, and identical text with a cache. The missing-cache case deserves both a different and an identical text, with a check that the cache exists afterwards and that its density matches the main cache's. The last case should assert that no invalidation takes place and that the cache is the same object as before. Every one of them should assert a true result. The header comment also has to change, since its closing sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Callback that applies substituted text to a text layout node and returns true. The first call
  * creates a Substitution that holds the original and new text, with its own layout cache built
  * from the node's current style and limits. Later calls with different text rewrite that cache's
- * inputs and clear its measured results. In every case the node is invalidated afterwards, even
- * when the text did not change.
+ * inputs and clear its measured results. A substitution found without a cache is given a new one,
+ * built as on the first call. The node is invalidated after each of these. A call that repeats the
+ * current text of a substitution that has its cache changes nothing and does not invalidate.
  */
 package unnamed;
 
@@ -22,17 +23,20 @@
       TextLayoutNode node = this.node;
       if (substitution == null) {
          TextLayoutNode.Substitution created = new TextLayoutNode.Substitution(node.text, text);
-         TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
-         // The new cache takes the density of the node's main layout cache, so both caches measure
-         // at the same density.
-         cache.setDensity(node.layoutCache().density);
-         created.layoutCache = cache;
+         created.layoutCache = createCache(node, text);
          node.substitution = created;
-      } else if (!Intrinsics.areEqual(text, substitution.substitutedText)) {
+      } else if (substitution.layoutCache != null && Intrinsics.areEqual(text, substitution.substitutedText)) {
+         // The substitution already holds this text and a cache for it, so there is nothing to
+         // measure or draw again.
+         return Boolean.TRUE;
+      } else {
          substitution.substitutedText = text;
          TextLayoutCache cache = substitution.layoutCache;
-         // When the substitution has no cache, only the stored text is updated.
-         if (cache != null) {
+         if (cache == null) {
+            // Without a cache the substituted text could not be measured, so build the missing one
+            // and keep the original text that the substitution recorded.
+            substitution.layoutCache = createCache(node, text);
+         } else {
             Density style = node.style;
             Typefaces.FontResolver fontResolver = node.fontResolver;
             int overflow = node.overflow;
@@ -63,4 +67,14 @@
       TextLayoutNode.invalidate(node);
       return Boolean.TRUE;
    }
+
+   // Builds a layout cache for the given text from the node's current style and limits. Storing it
+   // and invalidating the node are left to the caller.
+   private static TextLayoutCache createCache(TextLayoutNode node, String text) {
+      TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+      // The new cache takes the density of the node's main layout cache, so both caches measure
+      // at the same density.
+      cache.setDensity(node.layoutCache().density);
+      return cache;
+   }
 }
